The list of bus lines passing a station is loaded in a fragile way. The station is read once, when the view is created, so setting a different station on a fragment already on screen leaves the old station's title, rows and tap data in place. The fragment also forgets its station when the system recreates it, and shows null. On top of that, every column comes from its own query, and a tap is only right if all six queries return rows in the same order. Each station should load once, consistently, and follow station changes and recreation.

Today onCreateView inflates the layout, finds the ListView and the title TextView, then calls init(), sets busStationAfter to busStation, calls adapter() and click(). init() calls getStationAfterBus six times, once per column ("name", "from", "to", "lineid", "opentime", "endtime"). Each of those calls getList(stationName), which builds a new BusItemDao and runs listBusStationLineMaps(null, stationName). So opening the list for one station runs six full queries and keeps six arrays whose only link to each other is their index.

The click listener depends on that link. It passes lineId[position], lineName[position], stationFrom[position], stationTo[position], fromTime[position] and toTime[position] to the host activity. Its own comment admits that these line up only if every query returns its rows in the same order. Nothing in the fragment guarantees that. If the database gains or changes a row between two of the six calls, or if the query's order is not fixed, the name the user taps and the line id sent to the activity can belong to different bus lines. The arrays can even differ in length, and then the tap goes out of bounds.

The second weakness is when the station is read. setBusStation only stores the string. The title and the adapter are filled once, in onCreateView. If the activity calls setBusStation again on a fragment already on screen, for example to reuse it for another station, nothing visible changes. The next tap still sends the old station's line data. The class comment warns that setBusStation must come before the view exists, which is a trap rather than a design.

The third weakness is recreation. The activity builds the fragment with the default constructor and calls setBusStation(station). When the system tears the activity down and restores it, for instance after a rotation or after the process is killed in the background, it recreates the fragment through the same default constructor. No one calls setBusStation on that new instance. busStation is then null, so the title shows nothing useful and listBusStationLineMaps runs with a null station.

I want to treat all three as one job: the fragment should always show, and send on tap, the lines of its current station, loaded from one consistent result. The plan is to run the query once per load and keep that result in the existing list field. getStationAfterBus becomes a pure column extractor over a given list of rows instead of running its own query. Every array then has the same length, and index i in every array comes from the same map, so the tap data always matches the row drawn by AfterStationItemAdapter, which is built from the same arrays.

I did consider replacing the six parallel arrays with a single list of row objects and a new adapter. The adapter takes three String arrays today, and its constructor signature belongs to another class that probably has other users, so I keep the arrays. What matters is that they all come from one read. Keeping getList public and unchanged also keeps its behaviour for anyone else calling it: a fresh BusItemDao per query, null as the first argument.

For the station changes I add a small refresh step that runs init(), sets the title and installs a new adapter. onCreateView calls it where it used to do those three things inline, and setBusStation calls it when the view exists. I judge "the view exists" by busLine being non-null. That is only true between onCreateView and onDestroyView, and the activity is attached during that window, so getActivity() inside getList is safe. To keep that test honest I override onDestroyView to clear busLine and busStationAfter. After the view is gone, setBusStation just stores the station, and the next onCreateView picks it up. Calling setBusStation before the view exists, which is what the activity does today, behaves exactly as before: the value is stored, and onCreateView loads it.

For recreation, busStation goes into the saved instance state in onSaveInstanceState. A new onCreate reads it back, but only when busStation is still null and a saved bundle exists. A fresh fragment that the activity configured through setBusStation is therefore never overridden by stale state. The key is a private constant and is only used within this fragment's own saved state, so no stored format outside the process depends on it. Bundle is already imported, so no new import is needed.

Take as an example station "A" with three lines. Today, opening the list runs listBusStationLineMaps six times with "A" and fills six three-element arrays from six separate result lists. With the new lines it runs once, list holds three maps, and all six arrays are read from those maps. Then say the activity calls setBusStation("B") while the list is on screen. Today the title still reads "A", the rows are A's, and a tap on row 0 sends A's first line. After the change the title becomes "B", a new adapter shows B's lines, and a tap on row 0 sends B's first line.

Recreation is the second example. The activity created the fragment and set "A". After rotation, the current code gives a new instance with busStation null, so the title is empty and the query runs with null. With the new lines, onSaveInstanceState stores "A", onCreate restores it before onCreateView, and the restored list shows station "A" again.

Some edge cases remain. An empty result still gives six empty arrays and an empty adapter, as before. A map missing a key still gives null in that slot, because the cast and lookup are unchanged. If setBusStation is called with null while the view is up, the list reloads with a null station. That is the same thing that happens today when it is never set, so I leave it alone rather than invent a rule. The click listener set in click() stays attached to the same ListView across refreshes, so it does not need to be re-registered. It reads the fields, which a refresh replaces together with the adapter.

The comments need to follow the code. The file header currently says setBusStation must be called before the view is created and that init queries once per column. Both become false, so I rewrite it. The Javadoc on busStation mentions "every query", the comment in onCreateView talks about init() feeding adapter(), and the click listener's comment describes separate queries. I correct all of these, and document the list field as the one result all arrays come from.

A test should show that one load calls listBusStationLineMaps once per station rather than six times. It should check that for a fake DAO result, the values sent through busLineItmesClickListener at every position come from the same map. It should check that setBusStation on a displayed fragment updates the title, the adapter count and the tapped values. And it should check that a fragment restored from a bundle saved while showing "A" shows "A" without setBusStation being called, while a fragment whose station was already set before onCreate keeps that station.

@@ -1,8 +1,10 @@
 /*
- * Lists the bus lines that pass one station. setBusStation must be called before the view is
- * created, because onCreateView immediately runs init(), which queries BusItemDao once per column
- * for that station into parallel arrays. The adapter shows name, from and to, and a row tap sends
- * all six values at that position to the host activity through BusLineItmesClickListener.
+ * Lists the bus lines that pass one station. The station is given through setBusStation, either
+ * before the view is created or at any time afterwards, in which case the list is reloaded in
+ * place; it is also kept in the saved instance state so that a recreated fragment shows the same
+ * station. Each load runs one BusItemDao query for that station and reads every column from the
+ * same rows into parallel arrays. The adapter shows name, from and to, and a row tap sends all six
+ * values at that position to the host activity through BusLineItmesClickListener.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -31,10 +33,17 @@
 	private String[] lineId, lineName, stationFrom, stationTo, fromTime,
 			toTime;
 	/**
-	 * Set by setBusStation before the view is created; if it was never set, null is shown and
-	 * passed to every query.
+	 * Key under which busStation is kept in the saved instance state.
+	 */
+	private static final String STATE_BUS_STATION = "bus_station";
+	/**
+	 * The station whose lines are listed. Set by setBusStation or restored from the saved
+	 * instance state; if it was never set, null is shown and passed to the query.
 	 */
 	private String busStation;
+	/**
+	 * The rows of the last query for busStation; all six arrays are read from these rows.
+	 */
 	private List<Map<String, Object>> list;
 	private TextView busStationAfter;
 	// 获取一个Main的实例
@@ -71,6 +80,19 @@
 	}
 
 	/**
+	 * 恢复站点名
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the default constructor, so
+		// setBusStation has not been called on it; the station is taken from the saved state.
+		if (busStation == null && savedInstanceState != null) {
+			busStation = savedInstanceState.getString(STATE_BUS_STATION);
+		}
+	}
+
+	/**
 	 * 创建界面
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,13 +101,41 @@
 				R.layout.bus_station_after_the_bus_fragment_layout, null);
 		busLine = (ListView) view.findViewById(R.id.details_on_the_site_items);
 		busStationAfter = (TextView) view.findViewById(R.id.bus_station_after);
-		// init() has to fill the arrays before adapter() reads them and before a row can be
-		// tapped.
+		// refresh() fills the arrays and sets the adapter before a row can be tapped.
+		refresh();
+		click();
+		return view;
+	}
+
+	/**
+	 * 保存站点名
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUS_STATION, busStation);
+	}
+
+	/**
+	 * 释放界面
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to reload; setBusStation only stores the station
+		// until onCreateView runs again.
+		busLine = null;
+		busStationAfter = null;
+	}
+
+	/**
+	 * 按当前站点重新加载列表
+	 */
+	private void refresh() {
+		// init() has to fill the arrays before adapter() reads them.
 		init();
 		busStationAfter.setText(busStation);
 		adapter();
-		click();
-		return view;
 	}
 
 	/**
@@ -97,9 +147,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// All six arrays come from separate queries on the same station and are indexed by
-				// one position, so they line up only if every query returns its rows in the same
-				// order.
+				// All six arrays are read from the same query result, so one position names one
+				// bus line in each of them and in the adapter.
 				busLineItmesClickListener.busLineItmesClickListener(
 						lineId[position], lineName[position],
 						stationFrom[position], stationTo[position],
@@ -112,13 +161,15 @@
 	 * 进行初始化
 	 */
 	private void init() {
-		// Each call runs its own DAO query and leaves list holding the most recent result.
-		lineName = getStationAfterBus("name", busStation);
-		stationFrom = getStationAfterBus("from", busStation);
-		stationTo = getStationAfterBus("to", busStation);
-		lineId = getStationAfterBus("lineid", busStation);
-		fromTime = getStationAfterBus("opentime", busStation);
-		toTime = getStationAfterBus("endtime", busStation);
+		// One DAO query for the station; every column is read from the same rows so that a
+		// position refers to the same bus line in every array.
+		list = getList(busStation);
+		lineName = getStationAfterBus("name", list);
+		stationFrom = getStationAfterBus("from", list);
+		stationTo = getStationAfterBus("to", list);
+		lineId = getStationAfterBus("lineid", list);
+		fromTime = getStationAfterBus("opentime", list);
+		toTime = getStationAfterBus("endtime", list);
 	}
 
 	/**
@@ -127,6 +178,11 @@
 	 */
 	public void setBusStation(String busStation) {
 		this.busStation = busStation;
+		// Before onCreateView the station is only stored; once the view exists the list,
+		// the title and the tap data are reloaded for the new station.
+		if (busLine != null) {
+			refresh();
+		}
 	}
 
 	/**
@@ -139,19 +195,18 @@
 	}
 
 	/**
-	 * 数据库中获取数据（通过公交站点）
+	 * 从查询结果中取出一列数据
 	 * @param keyWork
-	 * @param stationName
+	 * @param rows
 	 * @return
 	 */
-	private String[] getStationAfterBus(String keyWork, String stationName) {
-		// 利用map集合从数据库拿到数据
-		list = getList(stationName);
-		// An empty result gives empty arrays and an empty list; values are cast to String, and a
-		// missing key gives null.
-		String[] stationAfterBus = new String[(list.size())];
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> map = list.get(i);
+	private String[] getStationAfterBus(String keyWork,
+			List<Map<String, Object>> rows) {
+		// An empty result gives an empty array; values are cast to String, and a missing key
+		// gives null.
+		String[] stationAfterBus = new String[(rows.size())];
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> map = rows.get(i);
 			stationAfterBus[i] = (String) map.get(keyWork);
 		}
 		return stationAfterBus;
